The background update job always reports success, even when nothing could be checked or a batch failed. A run without network or with a failed download is never retried before the next scheduled run. A batch that throws halfway aborts the whole job. The user then gets no notification for batches that were already applied. A batch that arrives without a change list crashes the run when its changes are counted.

Each run should report what happened: the outcome, the number of changes applied and the database version reached. Transient failures should be retried a few times, and changes already applied should still be announced.

Today `doWork` calls `syncDatabase`, throws away the count it returns and always answers `Result.success()`. The comment above the call says as much. `syncDatabase` has four ways to end, but callers cannot tell them apart. It returns 0 when the database is not imported, 0 when the network is down and 0 when the download stream is null. After applying batches it returns the sum of their sizes. WorkManager sees the same success in every case, so a transient problem waits for the next periodic run instead of being retried.

A failing batch is worse. `applyChanges` runs each batch in its own transaction. If anything inside the loop throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls that batch back. The exception then leaves `applyChanges`, leaves the batch loop in `syncDatabase`, and leaves `doWork` uncaught. WorkManager probably treats that as a failed run. Everything after the loop is skipped: the check time, the log line and the notification.

The version bookkeeping already keeps earlier batches safe. The stored `pref_live_db_version` advances after each batch that goes through. Yet the user is never told about changes that really landed in the `questions` table.

There is also a crash on valid-looking input. `applyChanges` tolerates a null change list and returns early. The next line, `changedCount += batch.getChanges().size()`, then throws a NullPointerException. So a batch with no change list is handled in one place and crashes in the other.

I want `syncDatabase` to return a small result instead of an int. It carries a status, the changed count and the version the database ended at. The statuses are: not imported, no network, download failed, batch failed and complete. That enum and a tiny holder class stay private to the worker. `doWork` then does two things with the result. It fills WorkManager output `Data` with three keys: the status name, the count and the version. It also picks the `Result`.

Not imported and complete map to `Result.success(output)`. Retrying cannot import the database, and a complete run has nothing left to do.

No network, download failed and batch failed map to `Result.retry()`. Each of these is likely to go away on its own. A retry after a failed batch resumes from the stored version, so already-applied batches are not repeated.

Retrying must not go on forever. I cap it with `getRunAttemptCount()`, which counts from 0 on the first run. While the count is below 3 the job retries; after that it returns `Result.failure(output)`. At most four runs happen, and the last one still reports why it gave up. `Result.retry()` has no overload that takes data, so only terminal results carry the output.

The output keys become public constants. Anything observing the work info can then read them by name without copying string literals.

I considered making `doWork` catch the exception around the whole `syncDatabase` call instead. That would lose the count and version reached so far. It would also still skip the notification for batches that went through. So the catch belongs around `applyChanges` inside the batch loop. There I catch `RuntimeException`, which covers `SQLException` and anything thrown while reading a change's values. I log it with `Log.e` and the batch version, set a `failed` flag and break out of the loop. The failed batch is already rolled back by the `finally` in `applyChanges`. The stored version still points at the last batch that succeeded, so the existing comment about saving the version after each batch stays true.

After the loop, the check time is written only when `failed` is false. A run that stopped at a broken batch has not finished checking, so marking it as checked would be wrong. That matches the present outcome for a throwing batch, where the write is also skipped. I update the comment, which today says the time is recorded whenever the download returned a stream. The success log line moves under the same condition, and a failed run logs where it stopped instead.

The notification now runs in both cases whenever `changedCount` is above 0. The changes from earlier batches are in the database and the user should hear about them. The method then returns complete or batch failed with the final count and version. A null stream falls through to a download-failed result.

For the null change list, I read `batch.getChanges()` once into a local. `applyChanges` receives that local, and the count adds its size or 0 when it is null. The batch's version then advances as it would for an empty batch. This is consistent with `applyChanges` already treating null as nothing to do.

To give the early returns a real version, I move the read of `pref_live_db_version` to the top of `syncDatabase`. It uses the same call and default of 24 as before, so nothing about the stored setting changes. The not-imported and no-network results can then report the version the database is at. The download still uses that same value.

Example one: stored version 24, manifest with batches 24, 25 and 26. Batch 25 has 3 changes and batch 26 throws on its first insert. Today batch 24 is skipped and 25 is applied, with the version stored as 25. Batch 26 throws out of `doWork`, there is no notification and no check time, and WorkManager probably records a failure. With the new lines, 25 is applied and stored exactly as before. Batch 26 is rolled back and caught, and the user is notified of 3 changes. No check time is written. The result is batch failed with count 3 and version 25, so on attempt 0 the job retries. The retry downloads from 25, skips 24 and 25, and tries 26 again.

Example two: no network, database imported, stored version 24. Today the job returns 0 and `Result.success()`. With the new lines, attempts 0 to 2 return `Result.retry()`. Attempt 3 returns `Result.failure` with status `NO_NETWORK`, count 0 and version 24.

A batch of version 25 with a null change list today throws a NullPointerException on the count line. With the new lines it adds 0, stores 25 and the run completes normally.

Tests should pin down several things. Each status must map to the right `Result`. The retry cap must switch from retry to failure at attempt 3. A throwing batch must leave the stored version at the previous batch while still notifying for earlier changes. The check time must be written only on a complete run. The three output keys must carry the status name, the count and the version. A null change list must be counted as zero.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +31,31 @@
 import database.DatabaseHelper;
 
 public class SdmUpdateService extends Worker {
+	
+	/** Keys of the output data a finished run reports. */
+	public static final String KEY_STATUS = "sync_status";
+	public static final String KEY_CHANGED_COUNT = "changed_count";
+	public static final String KEY_DB_VERSION = "db_version";
+	
+	/** Runs that may end in a retry before a failing run reports failure instead. */
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+	
+	/** Why a run ended, which decides whether WorkManager should try it again. */
+	private enum SyncStatus {
+		NOT_IMPORTED, NO_NETWORK, DOWNLOAD_FAILED, BATCH_FAILED, COMPLETE
+	}
+	
+	private static final class SyncResult {
+		final SyncStatus status;
+		final int changedCount;
+		final int version;
+		
+		SyncResult(SyncStatus status, int changedCount, int version) {
+			this.status = status;
+			this.changedCount = changedCount;
+			this.version = version;
+		}
+	}
 		
 	public SdmUpdateService(@NonNull Context context, @NonNull WorkerParameters params) {
 		super(context, params);
@@ -76,33 +102,35 @@
 	}
 	
 	/**
-	 * Returns the number of changes applied, which is 0 when the database isn't imported, the
-	 * network is unavailable or the download returns null.
+	 * Returns the outcome of one update check: why nothing was applied, or how many changes were
+	 * applied and the version the database ended at. A batch that throws stops the run with
+	 * BATCH_FAILED, keeping the batches applied before it.
 	 */
-	private int syncDatabase() {
+	private SyncResult syncDatabase() {
 		SharedPreferences prefs = PrefsHelper.getPreferences(getApplicationContext());
 		int changedCount = 0;
+		int currentVersion = PrefsHelper.getPreferences(getApplicationContext())
+				.getInt("pref_live_db_version", 24);
 		
 		boolean isDatabaseImported = prefs.getBoolean("is_database_imported", false);
 		if (!isDatabaseImported) {
-			return changedCount;
+			return new SyncResult(SyncStatus.NOT_IMPORTED, changedCount, currentVersion);
 		}
 		
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			return changedCount;
+			return new SyncResult(SyncStatus.NO_NETWORK, changedCount, currentVersion);
 		}
 		
 		// Check for updates and apply them
 		Log.d("SDM", "Starting DB update");
 		
 		UpdateDownloader downloader = new UpdateDownloader();
-		int currentVersion = PrefsHelper.getPreferences(getApplicationContext())
-				.getInt("pref_live_db_version", 24);
 		
 		InputStream is = downloader.download(currentVersion);
 		if (is != null) {
 			UpdateManifest manifest = UpdateManifest.forVersion(currentVersion);
 			manifest.parse(is);
+			boolean failed = false;
 			
 			if (manifest.getBatches() != null && manifest.getBatches().size() > 0) {
 				for (UpdateBatch batch : manifest.getBatches()) {
@@ -110,8 +138,18 @@
 					// stored version of 24 and batches 24, 25 and 26, only 25 and 26 are applied
 					// and the version ends at 26.
 					if (currentVersion < batch.getVersion()) {
-						applyChanges(batch.getChanges());
-						changedCount += batch.getChanges().size();
+						List<SyncChange> changes = batch.getChanges();
+						try {
+							applyChanges(changes);
+						}
+						catch (RuntimeException e) {
+							// The failed batch was rolled back, so the stored version stays at the
+							// last batch that went through and the next run starts again from it.
+							Log.e("SDM", "Update batch " + batch.getVersion() + " failed", e);
+							failed = true;
+							break;
+						}
+						changedCount += changes != null ? changes.size() : 0;
 						currentVersion = batch.getVersion();
 						
 						// Saving the version after each batch keeps earlier batches recorded if a
@@ -123,28 +161,55 @@
 				}
 			}
 			
-			// The check time is only recorded when the download returned a stream.
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong("pref_last_update_check", System.currentTimeMillis());
-			editor.apply();
-			
-			Log.d("SDM", "Update successfully: " + changedCount);
-			
-			// Notify the user about the applied changes
+			// The check time is only recorded when every newer batch was applied, so a run that
+			// stopped at a failed batch does not count as a completed check.
+			if (!failed) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putLong("pref_last_update_check", System.currentTimeMillis());
+				editor.apply();
+				
+				Log.d("SDM", "Update successfully: " + changedCount);
+			}
+			else {
+				Log.d("SDM", "Update stopped at version " + currentVersion + ": " + changedCount);
+			}
+			
+			// Notify the user about the applied changes, including those from batches that went
+			// through before a failed one
 			if (changedCount > 0) {
 				UpdateNotifier.showNotification(getApplicationContext(), changedCount);
 			}
-		}
-		
-		return changedCount;
+			
+			return new SyncResult(failed ? SyncStatus.BATCH_FAILED : SyncStatus.COMPLETE,
+					changedCount, currentVersion);
+		}
+		
+		return new SyncResult(SyncStatus.DOWNLOAD_FAILED, changedCount, currentVersion);
 	}
 
 	@NonNull
 	@Override
 	public Result doWork() {
 		Log.d("SDM", "SdmUpdateService started");
-		// The change count is discarded, and the job reports success whatever the outcome.
-		syncDatabase();
-		return Result.success();
+		SyncResult result = syncDatabase();
+		Data output = new Data.Builder()
+				.putString(KEY_STATUS, result.status.name())
+				.putInt(KEY_CHANGED_COUNT, result.changedCount)
+				.putInt(KEY_DB_VERSION, result.version)
+				.build();
+		
+		switch (result.status) {
+			case NO_NETWORK:
+			case DOWNLOAD_FAILED:
+			case BATCH_FAILED:
+				// Worth trying again soon, but a run that keeps failing gives up until the next
+				// scheduled run instead of retrying without end.
+				if (getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+					return Result.retry();
+				}
+				return Result.failure(output);
+			default:
+				return Result.success(output);
+		}
     }
 }
